The knowledge order list always asks for paid and finished orders together, so someone looking for orders that still need handling has to scroll past everything already finished. Let the screen narrow the list to paid orders that are not finished yet, or to finished ones only. If nothing is chosen, the list must request exactly what it requests today. A choice applies from the next refresh. Until a refresh has succeeded, loading more must continue the listing already on screen, so that no orders are skipped and the two kinds are never mixed.

Every page request sends the same pay status, the constant PAID with the value "1,2". Its own comment explains the two numbers: 1 is paid and 2 is finished. The request can therefore already tell the two groups apart, but this class never lets anyone ask for just one of them. The role comes from the view and the offset from the rows shown, while the status is fixed. That fixed value is the whole cause of the gap, and the parameter that carries it is the right place to open up.

I want the choice to be a closed set rather than a free string. A setter that took the raw status text would be shorter, but it would also accept values outside 1 and 2, or null, and this class documents itself as paging paid orders. A small enum with three members, each holding the text to send, keeps that promise. ALL carries "1,2", UNFINISHED carries "1" and FINISHED carries "2". It takes over from PAID, which is private and so cannot be in use elsewhere.

The delicate part is paging. Loading more sends the number of rows on screen as the offset, and that number only means something within the listing those rows came from. Say 20 rows are shown under "1,2" and the user picks finished orders, then reaches the bottom before a refresh has happened. With one remembered choice, the request would be status "2" with offset 20. That skips the first 20 finished orders and appends the rest below a mixed list. So I keep two values: the choice for the next refresh, and the choice the shown rows were listed with.

With that split, the same situation sends "1,2" with offset 20, which is simply the next page of what is on screen. A refresh then sends "2" with no offset. If it brings back 7 finished orders and those are what is shown, a later load-more sends "2" with offset 7. When nobody chooses anything, both values start as ALL, so a refresh sends "1,2" without an offset and loading more sends "1,2" with the row count, exactly as now.

The second value should move only when a refresh delivers its page, not when the request goes out. A refresh that fails most likely leaves the old rows in place, and continuing them under the new status would bring the skipping back. Hooking into the stream with doOnNext before passing it to requestPage covers this, since a failed request emits nothing. The repository method probably returns an ordinary Rx Observable, which has that operator; compiling will confirm it. I also let only a refresh write the value, because a slow load-more arriving after a refresh would otherwise put the earlier choice back.

Choosing a filter does not start a request by itself. Doing so would be convenient, but the screen could then not set its choice before the first load without causing an extra one, and the presenter would be refreshing a list whose loading state probably belongs to the fragment. The method's comment says plainly that the caller starts the refresh. KownOrderMsgListFragment already holds this presenter by its concrete type and reads ROLE_AUTHOR from it, so a package-visible method and enum are within its reach and the contract interface can stay as it is.

Existing callers are not affected. The generated component still builds the presenter from the view alone, because the constructor is unchanged and the two new fields have their own starting values. The class comment does need to mention the narrower listings, since it currently describes the request as covering paid orders with no choice in it. The controls for making the choice belong to the screen and are separate work.

A test with a mocked repository should pin down the status and offset pairs. Without a choice, a refresh sends "1,2" and null. After choosing FINISHED, loading more over 20 rows still sends "1,2" and 20, and a refresh sends "2" and null. If that refresh emits an error, the next load-more must go back to "1,2"; if it succeeds, the next one must send "2". One more case should let an old load-more finish after a successful refresh and check that the following page still uses the new status.

@@ -24,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Pages the user's knowledge orders (GET api/v2/knowledge/orders, role from the view, paid ones,
+ * Pages the user's knowledge orders (GET api/v2/knowledge/orders, role from the view, paid ones
+ * or just the unfinished or the finished of them, as chosen with {@link #setPaidFilter},
  * offset by what is shown), removes one from the list (PATCH api/v2/knowledge/orders/{id}) and
  * checks whether the buyer may comment on one.
  */
@@ -37,8 +38,27 @@
      * sends.
      */
     static final String ROLE_AUTHOR = "author";
-    /** Paid orders: pay_status 1 (paid) and 2 (finished). */
-    private static final String PAID = "1,2";
+
+    /** Which of the paid orders are listed, by the pay_status sent: 1 is paid, 2 is finished. */
+    enum PaidFilter {
+        /** Paid and finished orders alike; used as long as nothing else is chosen. */
+        ALL("1,2"),
+        /** Paid orders that are not finished yet. */
+        UNFINISHED("1"),
+        /** Finished orders only. */
+        FINISHED("2");
+
+        final String payStatus;
+
+        PaidFilter(String payStatus) {
+            this.payStatus = payStatus;
+        }
+    }
+
+    /** The choice the next refresh sends. */
+    private PaidFilter mPaidFilter = PaidFilter.ALL;
+    /** The choice the shown rows were listed with; loading more stays with it. */
+    private PaidFilter mListedFilter = PaidFilter.ALL;
 
     @Inject
     KnowledgeRepository mKownledgeRepository;
@@ -52,13 +72,30 @@
         super(rootView);
     }
 
+    /**
+     * Narrows the list to some of the paid orders. The choice takes effect with the next refresh,
+     * which the caller starts; until then loading more continues the rows already shown.
+     */
+    void setPaidFilter(PaidFilter filter) {
+        mPaidFilter = filter;
+    }
+
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // A refresh sends no offset and so gets the first page; loading more skips the rows
         // already shown, e.g. 20 rows on screen give offset 20.
         Long offset = isLoadMore ? (long) rootView.getListDatas().size() : null;
+        // The offset counts rows of the shown listing, so loading more keeps that listing's
+        // filter and only a refresh takes up a new choice.
+        PaidFilter filter = isLoadMore ? mListedFilter : mPaidFilter;
         requestPage(mKownledgeRepository.getMyKownOrderList(rootView.getUserType(), null, null, null, null,
-                null, PAID, null, null, null, null, offset, TSListFragment.DEFAULT_PAGE_SIZE, rootView.getWithExtras()), isLoadMore);
+                null, filter.payStatus, null, null, null, null, offset, TSListFragment.DEFAULT_PAGE_SIZE, rootView.getWithExtras())
+                .doOnNext(orders -> {
+                    // Set once the first page is there; a failed refresh leaves it alone.
+                    if (!isLoadMore) {
+                        mListedFilter = filter;
+                    }
+                }), isLoadMore);
     }
 
     @Override
